The helper families in this activity are copied by hand. Five clock checks, four abort methods and seven counting loops each repeat the same body, and only their literals differ. A fix to one copy has to be repeated in every other copy.

The clock checks also have a real flaw. Each test reads the clock again, so one call can print the "later" line even though the reading it compared was equal to the first one. Each family should have one shared implementation. A clock check should classify a single pair of readings consistently. Every printed text, abort message and loop range must stay as it is.

Each family of helpers in this activity repeats one template with different literals. There are five clock checks: checkClockRadius, checkClockPivot, checkClockRim, checkClockHub and checkClockSpoke. There are four aborts: abortDecode, abortEncode, abortResize and abortCrop. There are seven counting loops, spinAlpha through spinEta. The only things that vary are the three strings a clock check prints, the message of the checked exception, and the two bounds of a loop. The copies are where the duplication grows, so I want each template written once and each named method reduced to a call that supplies its literals.

The clock checks carry an actual defect, and it shows most clearly in checkClockRadius. The method stores one reading in t1. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The comment above it already admits the result: a reading that matched t1 in the first test can differ in the second, and control then falls to the last branch.

Here is a concrete case. Suppose t1 is 1000, the read in the first test is 1000, and the read in the second test is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "9k0tiwg3", the "clock moved forward" line, although the reading it had just compared was equal to t1. Now suppose the third read comes back as 999 because the wall clock stepped back. The method still prints the forward line, while the backward line "o26ekytry" goes unprinted. The three outcomes are therefore not a classification of any single observation.

The fix is to take exactly two readings, t1 and t2, and run all three comparisons against that one pair. Because `<`, `==` and the remaining `>` cover every ordering of two longs, exactly one branch matches the values actually read. With t1 = 1000 and t2 = 1000 the check now prints "xw2179ml". With t1 = 1000 and t2 = 999 it prints "o26ekytry". The first branch still needs the wall clock to move backward between reads, and I keep that sentence in the comment. The only observable change is which line prints in that narrow window between reads. The texts themselves stay character for character the same.

I could make this fix inside each of the five copies. That leaves five near-identical nine-line bodies waiting for the next divergence, which is exactly the weakness I am trying to remove. So the fixed logic goes into one private static method, reportClock. It takes the line to print when the clock is behind, when it is the same, and when it is ahead. Each checkClock method becomes one call that passes its own three strings in their existing order.

The method can be static because it touches no instance state. None of the copies did either, and the class header already says the helpers share no fields. The named methods stay instance methods with the same names, return types and package-private access. Any caller that invokes them keeps working unchanged.

The abort methods get the same treatment. Each one throws a checked Exception with a fixed message, catches it, and rethrows it wrapped in a RuntimeException. I move that try/catch into one private static method, failWith, which takes the message. abortDecode, abortEncode, abortResize and abortCrop each become a call with their original literal. The caller still receives a RuntimeException whose cause is a plain Exception carrying the same message, on every call.

The one thing a caller could notice is the stack traces of the RuntimeException and its cause. Their top frame is now failWith, with the named abort method one frame below. Anything matching on the exception type, the cause type or the message sees no difference.

I considered having the helper return the RuntimeException so callers could write "throw failWith(...)", which makes the non-returning path explicit to the compiler. The named abort methods are void and have nothing after the call, so the extra throw statement buys nothing here. Keeping the throw inside the helper mirrors the structure the copies already had.

The counting loops become calls to one private static spin method. It counts from a start value up to, but not including, an end value, with an empty body. I give the helper long parameters and a long counter. All current bounds are int literals that widen to long without change, so each loop still runs exactly the same number of iterations. spinAlpha still runs 917762748 + 81222983 = 998,985,731 times. spinZeta still runs -1107529025 + 1275076166 = 167,547,141 times. spinDelta still runs 2145733594 + 2123590749 = 4,269,324,343 times.

The long counter removes a trap that int loops with `k <= end` would have. If an end ever equalled Integer.MAX_VALUE, an int k could never exceed it. k + 1 would wrap negative and the loop would never end. The spinDelta comment currently explains that its last value stops just under Integer.MAX_VALUE so there is no wraparound. With a long counter that remark no longer describes the code, so I reduce that comment to the range and the iteration count. The spinAlpha and spinZeta comments stay true as written.

The comments move along with the code they describe. The remark about the double read in checkClockRadius would be false once the method only delegates. I replace it with a short note that the clock checks hand their lines to reportClock, and reportClock gets the corrected description of the single pair of readings. Likewise, the cause-chaining explanation moves from abortDecode to failWith, and abortDecode gets a one-line note that the abort methods pass their message through.

The class header still holds. There are still no fields. Each helper still works without any other having run first; the new private helpers are called, not prerequisites. The printers, the Date getters, the clear methods and onCreate are untouched. The layout resource and the super.onCreate order stay as they are.

A test should pin down a few things. For each abort method, the thrown RuntimeException must have an Exception cause whose message is the original literal, for example "i06" for abortDecode and "pzsfkk8vtfk" for abortCrop. For the clock checks, capturing System.out should show exactly one of the three expected strings per call, with the strings unchanged. That is the checkable form of the new guarantee, since the branch itself depends on real time. For spin, a small range such as start -3 and end 2 should iterate five times if the helper is exercised through a counting variant. The real named loops are too long to run in a unit test, so their bounds are best verified by reading the call arguments against the existing literals.

@@ -49,28 +49,45 @@
     }
 
     /**
-     * The clock is read once into t1 and then read again for each test. A reading that matches t1
-     * in the first test can still differ in the second, which sends control to the last branch.
-     * The first branch needs the wall clock to move backward between reads.
+     * Each clock check hands its three lines to reportClock, which prints the one that matches a
+     * single comparison of two readings.
      */
     void checkClockRadius() {
+        reportClock("o26ekytry", "xw2179ml", "9k0tiwg3");
+    }
+
+    /**
+     * The clock is read once into t1 and once more into t2, and all three tests compare that same
+     * pair, so exactly one branch matches the readings taken. The first branch needs the wall
+     * clock to move backward between the two reads.
+     */
+    private static void reportClock(String behind, String same, String ahead) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("o26ekytry");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xw2179ml");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(behind);
+        } else if (t2 == t1) {
+            System.out.println(same);
         } else {
-            System.out.println("9k0tiwg3");
+            System.out.println(ahead);
         }
     }
 
     /**
-     * The locally thrown checked exception becomes the cause of the RuntimeException that escapes
-     * to the caller, so the caller sees an unchecked failure on every call.
+     * Each abort method passes its own message to failWith.
      */
     void abortDecode() {
+        failWith("i06");
+    }
+
+    /**
+     * The locally thrown checked exception carries the given message and becomes the cause of the
+     * RuntimeException that escapes to the caller, so the caller sees an unchecked failure on
+     * every call.
+     */
+    private static void failWith(String message) {
         try {
-            throw new Exception("i06");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -97,33 +114,15 @@
     }
 
     void checkClockPivot() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("wtj8fp7agat");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("7ixqy2");
-        } else {
-            System.out.println("72p8rtias");
-        }
+        reportClock("wtj8fp7agat", "7ixqy2", "72p8rtias");
     }
 
     void abortEncode() {
-        try {
-            throw new Exception("3o248eqs3l");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("3o248eqs3l");
     }
 
     void checkClockRim() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("uya3nqbfbofv");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("8ssrkza1");
-        } else {
-            System.out.println("nyh");
-        }
+        reportClock("uya3nqbfbofv", "8ssrkza1", "nyh");
     }
 
     Date getImportDate() {
@@ -131,11 +130,7 @@
     }
 
     void abortResize() {
-        try {
-            throw new Exception("a2z");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("a2z");
     }
 
     Date getExportDate() {
@@ -153,33 +148,15 @@
     }
 
     void abortCrop() {
-        try {
-            throw new Exception("pzsfkk8vtfk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("pzsfkk8vtfk");
     }
 
     void checkClockHub() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("pqzmi2bu");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("c6l3bob");
-        } else {
-            System.out.println("dijmltn5gdmk5");
-        }
+        reportClock("pqzmi2bu", "c6l3bob", "dijmltn5gdmk5");
     }
 
     void checkClockSpoke() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("cm");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("kgz");
-        } else {
-            System.out.println("eebfpwz");
-        }
+        reportClock("cm", "kgz", "eebfpwz");
     }
 
     Date getMediaDate() {
@@ -198,7 +175,7 @@
      * The loop counts through 917762748 + 81222983 = 998,985,731 values with an empty body.
      */
     void spinAlpha() {
-        for (int k = -81222983; k < 917762748; k = k + 1){}
+        spin(-81222983, 917762748);
     }
 
     /**
@@ -208,38 +185,45 @@
     }
 
     void spinBeta() {
-        for (int k = -913361019; k < 1830124997; k = k + 1){}
+        spin(-913361019, 1830124997);
     }
 
     void spinGamma() {
-        for (int k = -2120346618; k < -1351210741; k = k + 1){}
-    }
-
-    /**
-     * The widest range in this class. The last value of k is 2145733593, just under
-     * Integer.MAX_VALUE, so there is no wraparound, and the loop runs 2145733594 + 2123590749 =
-     * 4,269,324,343 times.
+        spin(-2120346618, -1351210741);
+    }
+
+    /**
+     * The widest range in this class. The loop runs 2145733594 + 2123590749 = 4,269,324,343
+     * times.
      */
     void spinDelta() {
-        for (int k = -2123590749; k < 2145733594; k = k + 1){}
+        spin(-2123590749, 2145733594);
     }
 
     void clearSelection() {
     }
 
     void spinEpsilon() {
-        for (int k = -1010626976; k < 1647631010; k = k + 1){}
+        spin(-1010626976, 1647631010);
     }
 
     /**
      * Here the loop runs -1107529025 + 1275076166 = 167,547,141 times.
      */
     void spinZeta() {
-        for (int k = -1275076166; k < -1107529025; k = k + 1){}
+        spin(-1275076166, -1107529025);
     }
 
     void spinEta() {
-        for (int k = -1788197387; k < -713357406; k = k + 1){}
+        spin(-1788197387, -713357406);
+    }
+
+    /**
+     * Counts k from start up to, but not including, end with an empty body. The counter is a long,
+     * so an end equal to Integer.MAX_VALUE still ends the loop.
+     */
+    private static void spin(long start, long end) {
+        for (long k = start; k < end; k = k + 1){}
     }
 
     void clearMarks() {
